The group member chooser offers every member that suits the chosen mode. A screen that already knows some people must not be picked again, for example because they are already selected, has no way to say so. If it removes them afterwards, it can break the section heads and leave letters in the index that lead nowhere.

Let a caller name user ids that must not be offered, in any mode, with heads and index built from the people who remain. The "所有人" entry must be excludable too, by its id "0". Callers that name nobody must get the same list as today.

Today the choice of members depends on two inputs only, `groupId` and `type`. The loop goes through the returned members, tests `type` together with the ids and roles, and adds each match to `newEntity.data.list`. Nothing in those conditions can refer to a particular person other than the caller's own user, whose id comes from `AppConfig`. A screen that wants to leave out two people it has already picked therefore has no input for that.

Filtering the result in the screen is the obvious workaround, but it comes too late. By then this class has sorted the list, marked section heads by `firstLetter` and built the letter index. If the screen removes the member who carries the head mark, the rest of that section loses its head. If it removes the only member of a section, the index keeps a letter with nobody behind it. The exclusion has to happen while the list is being filled, before `newIndex` is computed, and then heads and index come out right without any further work.

I add a third constructor parameter, `excludedUserIds`, a `Collection<String>` that defaults to an empty list. A new mode number would be the other way to go, since modes are how this class varies already. It does not fit, because exclusion is independent of the mode: a screen may need it with mode 2 as well as with mode 6, and each combination would need its own number. A separate parameter combines with all of them.

The parameter goes last and has a default, so the existing Kotlin calls, which pass a group id and a mode from 1 to 6, compile as they are. I also put `@JvmOverloads` on the constructor. Without it the plain two-argument constructor would disappear from the class as Java code sees it, and any Java caller would have to change. Whether such a caller exists would still have to be checked, but keeping the signature costs one annotation.

The loop itself has seven separate places that add a member, one per condition and two inside mode 3. I could put an early `return@forEach` at the top and leave the chain alone, and that would work. I prefer to turn the mode rules into a yes or no answer in a private function, `isSelectable`, so that the loop has a single condition with the two questions side by side: is this member excluded, and does the mode offer them. Then there is one `add`, and a mode added later cannot bypass the exclusion.

The rules must not shift in that move. Mode 1 still wants `type` 3 on the member. Modes 2, 4 and 5 still compare the member's id with the caller's. Mode 3 still needs a known caller, lets a caller of type 1 pick anyone else, and lets a caller of type 2 pick only members of type 3. Mode 6 accepts everyone. The present chain adds nobody for any other value, including 0 and null, so the `when` needs an `else` that gives false.

The order of lookup and exclusion matters. `myMember` is found in `mutableList`, which is the full list from the server, and I keep it that way. If exclusion were applied to the list first, a caller who names their own id would make `myMember` null. Mode 3 would then offer nobody, and mode 4 would offer the "所有人" entry even to a caller of type 3. With the lookup on the full list, excluding the caller only affects whether the caller appears, which makes a difference in modes 1 and 6.

The mode 4 entry needs its own decision. It is created as `UserInfo("0")` after the index is built, so the loop never sees it. I considered dropping it whenever anybody is excluded, because choosing everyone could be read as including the excluded people. That would take a choice away from a screen that never asked for it. Instead it follows the same rule as the members: it goes only when its own id is in the collection. The id is now needed in two places, so it becomes the constant `ALL_MEMBERS_ID`, which callers can also use.

Take a group with ids "1001", "1002" and "1003", of types 1, 2 and 3, where the caller is "1001" and the mode is 3. The present lines offer "1002" and "1003", and nothing can change that. With `excludedUserIds` holding "1003", the new condition rejects "1003" before the mode is asked, and only "1002" remains. With the default empty collection the result is again "1002" and "1003".

Now take the same group in mode 4 with "1002" as the caller. Today the list is the "0" entry at the top, followed by "1001" and "1003". Excluding "1003" leaves the "0" entry and "1001". Excluding both "0" and "1003" leaves "1001" alone. If every other member is excluded but "0" is not, the entry stands by itself, which is the consistent outcome of the rule.

Since the property is a `var` and the caller may hand over a mutable collection, I copy it with `toSet()` when the load starts. The mapping step runs later, once the response arrives, probably on another thread, and by then the screen may have changed its selection. The copy gives one load one consistent answer and also makes each lookup cheap. Ids are compared exactly as the server returns them; the doc comment says so, because I do no prefix stripping on user ids here.

Tests should pin each mode from 1 to 6 with no exclusions, so that moving the rules is shown to be neutral, and then with one excluded id. Two further cases deserve their own test: a caller who excludes themselves in mode 3 and still gets the choices of their role, and mode 4 with and without "0" excluded. One more should exclude the only member under a letter and check that this letter is missing from the index, and that the next section still starts with a head.

@@ -1,6 +1,7 @@
 /*
- * Loads a group's members and keeps those that suit the chooser mode held in type, then sorts
- * them, marks section heads by firstLetter and builds the letter index, keeping the server's error
+ * Loads a group's members and keeps those that suit the chooser mode held in type and are not in
+ * excludedUserIds, then sorts them, marks section heads by firstLetter and builds the letter
+ * index, keeping the server's error
  * and message. The caller's own MemberBean is looked up first because several modes exclude the
  * caller or depend on the caller's role. Only mode 4 can add an extra entry, and it is placed at
  * the top after the index is built. hasMore is false, so the list arrives in one load.
@@ -20,14 +21,28 @@
 import com.valrinor.framework.abs.entity.ResultEntity
 import io.reactivex.Flowable
 
-class ChooseGroupFilterDataSource(var groupId: String, var type: Int? = 0) :
-    RxDataSource<UserInfo, ListModel<UserInfo>>() {
+/**
+ * @param excludedUserIds ids that are never offered, whatever the mode. They are compared with the
+ * userId exactly as the server returns it. ALL_MEMBERS_ID leaves out the extra entry of mode 4.
+ */
+class ChooseGroupFilterDataSource @JvmOverloads constructor(
+    var groupId: String,
+    var type: Int? = 0,
+    var excludedUserIds: Collection<String> = emptyList()
+) : RxDataSource<UserInfo, ListModel<UserInfo>>() {
+
+    companion object {
+        /** Id of the extra entry that stands for all members in mode 4. */
+        const val ALL_MEMBERS_ID = "0"
+    }
 
     override fun loadListFromNetWork(params: HashMap<String, Any>): Flowable<ResultEntity<ListModel<UserInfo>>>? {
         // The request is built only from groupId, with its prefix stripped by
         // StringUtils.clearPrefixById.
         val paramMap = mutableMapOf("groupId" to StringUtils.clearPrefixById(groupId))
         val myUserId = AppConfig.getInstance().user.userId
+        // Copied now, so that later changes by the caller do not affect a running load.
+        val excludedIds = excludedUserIds.toSet()
         return RetrofitHelper.getApi().queryGroupMember(Encryption.encryption(paramMap))
             .map {
                 val newEntity = ResultEntity<ListModel<UserInfo>>().apply {
@@ -43,26 +58,10 @@
                 // This is null when the caller is not in the returned list. In that case mode 3
                 // adds nobody and mode 4 adds its top entry.
                 val myMember = findMemberById(myUserId, mutableList)
-                // Mode 1 keeps members of type 3. Modes 2, 4 and 5 keep everyone but the caller,
-                // and mode 6 keeps everyone. Any other type, including the default 0 or null,
-                // yields an empty list.
+                // Excluded members are dropped here, before heads and index are built. myMember
+                // comes from the full list, so excluding the caller does not hide their role.
                 it.data.list.forEach { member ->
-                    if (type == 1 && 3 == member.type) {
-                        newEntity.data.list.add(member)
-                    } else if (type == 2 && myUserId != member.userId) {
-                        newEntity.data.list.add(member)
-                    } else if (type == 3 && member.userId != myUserId) {
-                        // 群主可选所有人，管理员只能选普通成员
-                        if (myMember != null && 1 == myMember.type) {
-                            newEntity.data.list.add(member)
-                        } else if (myMember != null && 2 == myMember.type && 3 == member?.type) {
-                            newEntity.data.list.add(member)
-                        }
-                    } else if (type == 4 && myUserId != member.userId) {
-                        newEntity.data.list.add(member)
-                    } else if (type == 5 && myUserId != member.userId) {
-                        newEntity.data.list.add(member)
-                    } else if (type == 6) {
+                    if (member.userId !in excludedIds && isSelectable(member, myUserId, myMember)) {
                         newEntity.data.list.add(member)
                     }
                 }
@@ -86,8 +85,10 @@
 
                 // The entry is inserted at position 0 after the index was built, so it has no
                 // index letter and this code never marks it as a head.
-                if (type == 4 && (myMember == null || 3 != myMember.type)) {
-                    val allItem = UserInfo("0").apply {
+                if (type == 4 && ALL_MEMBERS_ID !in excludedIds &&
+                    (myMember == null || 3 != myMember.type)
+                ) {
+                    val allItem = UserInfo(ALL_MEMBERS_ID).apply {
                         photo = "android.resource://${ZhtLibrary.getContext().packageName}/${R.mipmap.choose_all}"
                         nickname = "所有人"
                     }
@@ -110,6 +111,23 @@
         return null
     }
 
+    /**
+     * Tells whether the chooser mode held in type offers this member. Mode 1 keeps members of type
+     * 3. Modes 2, 4 and 5 keep everyone but the caller, and mode 6 keeps everyone. Any other type,
+     * including the default 0 or null, keeps nobody.
+     */
+    private fun isSelectable(member: MemberBean, myUserId: String, myMember: MemberBean?): Boolean {
+        return when (type) {
+            1 -> 3 == member.type
+            2, 4, 5 -> myUserId != member.userId
+            // 群主可选所有人，管理员只能选普通成员
+            3 -> myUserId != member.userId && myMember != null &&
+                (1 == myMember.type || (2 == myMember.type && 3 == member.type))
+            6 -> true
+            else -> false
+        }
+    }
+
     override fun hasMore(): Boolean {
         return false
     }
